The set helpers in the combo package throw away element order. `intersection`, `setOf`, `copyOf` and `powerSet` all build plain hash sets. `filter` even collects its matches in insertion order and then copies them into a hash set, which scrambles them again. `powerSet` also returns its subsets in hash order, while its own doc lists them as {}, {a}, {b}, {a, b}.

Cards and melds flow through these helpers, and whatever iterates the results sees an arbitrary order. Every helper that builds a set from given or existing elements should keep the order in which those elements arrive. Membership and equality must stay as they are.

These helpers feed the phom combo code. `Meld` and `CoverRule` take the shared cards of two melds from `intersection`. `Meld` wraps itself with `setOf`. Each of those helpers creates a `HashSet` from its input, so the result iterates in bucket order no matter how the caller's set was ordered. `filter` shows the intent most clearly. It gathers matches into `set1`, a `LinkedHashSet`, and then finishes with `new HashSet<T>(set1)`. The ordered collection it has just built is discarded, and the comment above that line only records the loss.

The cause is the same everywhere: the result container is a `HashSet` where the helper should reflect its input. The fix is to make the container follow input order. In `intersection`, `setOf` and `copyOf` I only change the constructed type to `LinkedHashSet`. `retainAll` on a `LinkedHashSet` keeps the surviving elements in their original positions. For example, if set1 iterates as 7, 3, 9 and set2 holds 9 and 7, the new result iterates 7, 9. Today it iterates in whatever order the hash buckets give. `setOf(a, b, c)` will iterate a, b, c because `Arrays.asList` keeps the varargs order. `filter` becomes simpler: it returns `set1` directly, and the copying line and its comment go away.

`powerSet` needs more work. The recursive version takes the head from an `ArrayList` copy and recurses on `new HashSet<T>(list.subList(1, list.size()))`. That reorders the remaining elements at every level. It also collects everything into `HashSet`s, so neither the subsets nor the set of subsets has a useful order. The smallest repair would swap every `HashSet` in that method for `LinkedHashSet`. Even then the outer order for {a, b} would come out as {a, b}, {b}, {a}, {}. That is because each level emits "with head" before "without head" and visits the recursive results in their own order. It still does not match the doc, which lists {}, {a}, {b} and {a, b}.

So I build the power set iteratively instead. The build starts with a list holding only the empty subset. For each element in the input's iteration order, it appends a copy of every subset collected so far with that element added. The loop bound is taken before appending, so the copies made for an element are not copied again within that same element's pass. For {a, b} this gives [{}] after the start, [{}, {a}] after a, and [{}, {a}, {b}, {a, b}] after b. That is exactly the order the doc lists. Inside each subset the elements also follow input order, because each copy is a `LinkedHashSet` of an earlier subset with the new element appended last.

The iterative form also avoids a new list and a new tail set at each of n recursion levels. It does not recurse n deep either. That is a side benefit, not the reason. The outer result is a `LinkedHashSet` built from the list, so it keeps the subset order. Every subset is distinct because the input's elements are distinct, so nothing collapses in that conversion. The old comment in the loop warns that a subset changed after it is added can no longer be found in the result. That is still true, since subsets are still hashed when they are added, so I keep that warning next to the final collection.

Equality and hashing do not change. `AbstractSet.equals` and `hashCode` depend only on membership, so a `LinkedHashSet` equals a `HashSet` with the same elements. Code that compares meld card sets or looks up subsets in the power set behaves as before. `OverlapRule` only asks for the `size()` of an intersection, which cannot change. `OeCombo` passes enum constants to `setOf`. It gets the same membership, now iterating in the order the constants are written. All of these call sites still receive a `Set<T>`, so they compile unchanged.

Edge cases. An empty input to `powerSet` still yields exactly one subset, the empty set, because the loop body never runs. A single element {x} yields {} then {x}. A null element is still accepted, since `LinkedHashSet` permits null just as `HashSet` does. In `filter`, an input with no matches still returns an empty, modifiable set. `intersection` still copies set1 before calling `retainAll`, so neither argument is touched. When the input is itself an unordered `HashSet`, the helpers simply follow whatever order that set iterates in. They cannot invent an order the caller never had, and the doc wording says "given or iterated" for that reason.

I leave `newHashSet` alone. Its name promises a hash set, and it starts empty, so there is no input order to keep. `newSetFromMap` returns a view over the caller's map and already iterates in that map's order, so it needs nothing. `newLinkedHashSet` is already ordered.

The comments need updating to stay true. The header calls these "helpers over hash sets" and does not mention order. It will say that sets built from existing elements keep their order, and that `newHashSet` alone does not. The comment in `intersection` will mention that the order follows set1. The `powerSet` javadoc currently describes the head-and-tail recursion and "recursion n levels deep". It has to describe the iterative build instead, still stating 2^n subsets and the {a, b} example. The recursion-ending comment goes away with the recursion.

A test should pin several things down. `setOf(3, 1, 2)` iterates 3, 1, 2. Intersecting a `LinkedHashSet` ordered 7, 3, 9 with {9, 7} iterates 7, 9. Filtering a `LinkedHashSet` of 5, 2, 8, 1 with a rule that keeps odd numbers iterates 5, 1. `powerSet` of a `LinkedHashSet` a, b iterates {}, {a}, {b}, {a, b}, and the last subset itself iterates a, b. For n elements, `powerSet` still has size 2^n. Its result still equals a plain `HashSet` of `HashSet`s with the same contents, which confirms that equality is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over hash sets for intersection, copying, creation, filtering by a SetRule and
+ * Static helpers over sets for intersection, copying, creation, filtering by a SetRule and
  * building a power set. Each method that returns a set builds a new one, except newSetFromMap,
- * which returns a view backed by the given map.
+ * which returns a view backed by the given map. The sets built from existing elements keep the
+ * order in which those elements were given or iterated; newHashSet alone gives no order.
  */
 package game.client.phom.combo;
 
@@ -20,8 +21,8 @@
     public static <T> Set<T> intersection(Set<T> set1, Set<T> set2)
     {
         // Copies set1 first, so neither argument changes, and keeps only the elements that set2
-        // contains.
-        Set<T> result = new HashSet<T>(set1);
+        // contains, in the order set1 iterates them.
+        Set<T> result = new LinkedHashSet<T>(set1);
         result.retainAll(set2);
         return result;
     }
@@ -33,45 +34,41 @@
 
     public static <T> Set<T> setOf(T... items)
     {
-        return new HashSet<T>(Arrays.asList(items));
+        return new LinkedHashSet<T>(Arrays.asList(items));
     }
 
     public static <T> Set<T> copyOf(Collection<T> collection)
     {
-        return new HashSet<T>(collection);
+        return new LinkedHashSet<T>(collection);
     }
 
     /**
-     * Takes one element off as head, builds the power set of the rest, and adds each of those
-     * subsets both with and without head: {a, b} gives {}, {a}, {b} and {a, b}, and n elements
-     * give 2^n subsets from recursion n levels deep.
+     * Starts from the empty set and, for each element in the set's iteration order, adds a copy
+     * of every subset found so far with that element: {a, b} gives {}, {a}, {b} and {a, b} in
+     * that order, each subset keeps the set's order, and n elements give 2^n subsets.
      */
     public static <T> Set<Set<T>> powerSet(final Set<T> set)
     {
-        Set<Set<T>> allSubsets = new HashSet<Set<T>>();
+        List<Set<T>> subsets = new ArrayList<Set<T>>();
+        // The empty set is a subset of every set, so the build starts from it alone.
+        subsets.add(new LinkedHashSet<T>());
 
-        if (set.isEmpty())
+        for (T item : set)
         {
-            // The empty set's only subset is itself, which ends the recursion.
-            allSubsets.add(new HashSet<T>());
-        }
-        else
-        {
-            List<T> list = new ArrayList<T>(set);
-            T head = list.get(0);
-
-            Set<Set<T>> powerSet = powerSet(new HashSet<T>(list.subList(1, list.size())));
-            for (Set<T> subSet : powerSet)
+            // Only the subsets found before item get a copy with it; the copies go after them,
+            // so the list doubles in size for each element.
+            int count = subsets.size();
+            for (int i = 0; i < count; i++)
             {
-                Set<T> newSubSet = new HashSet<T>();
-                newSubSet.add(head);
-                newSubSet.addAll(subSet);
-                allSubsets.add(newSubSet);
-                // Each subset is hashed as it is added, so a subset changed afterwards can no
-                // longer be found in the result.
-                allSubsets.add(subSet);
+                Set<T> newSubSet = new LinkedHashSet<T>(subsets.get(i));
+                newSubSet.add(item);
+                subsets.add(newSubSet);
             }
         }
+
+        // Each subset is hashed as it is added, so a subset changed afterwards can no longer be
+        // found in the result.
+        Set<Set<T>> allSubsets = new LinkedHashSet<Set<T>>(subsets);
         return allSubsets;
     }
 
@@ -90,10 +87,8 @@
                 set1.add(t);
             }
         }
-        // Copies the matches into a plain HashSet, so the returned set does not keep the input's
-        // iteration order.
-        Set<T> result = new HashSet<T>(set1);
-        return result;
+        // set1 is returned as built, so the matches keep the order in which old iterates them.
+        return set1;
     }
 
     public static <T> Set<T> newSetFromMap(Map<T, Boolean> map)
